When a submission fails, the auth challenge screen shows the error and goes back to idle, but the user has no easy way to send the same answer again. The presenter has to keep the answer itself and remember whether it asked for a new challenge or called the challenge API. We want the delegate to offer a "try again" action that resends the last failed answer through the same request. It should do nothing, and say so, while a request is pending, or after a success, a cancel, or an error handed to the navigation.

Both submission paths start the same way. `requestNewChallenge` and `callAuthChallengeApi` return early unless the model state is IDLE. Otherwise they move to a pending state, store the answer with `model.setAnswer`, and call `model.submitAnswer`. `requestNewChallenge` also clears the current challenge first. When the model reports a failure, `notifyFailure` calls `onNewChallengeFailed` or `onAuthChallengeApiFailed` on the view and resets the state to IDLE. After that the delegate keeps no record of what was sent or which of the two calls sent it.

That is why a retry is awkward. The model does hold the answer through `setAnswer`, but the delegate has no getter for it, and the choice between the two calls exists only in the state, which is lost once it goes back to IDLE. A presenter that wants a "try again" button has to copy both facts itself and keep them in step with success, cancel and navigation errors. The delegate already owns that lifecycle, so it is the right place to remember the last attempt.

I will keep two private fields: the last submitted answer and a flag for whether it went through `requestNewChallenge`. Both submit methods set them just before `model.submitAnswer`, and the order matters. If the model calls back synchronously from inside `submitAnswer`, a success must find the fields already filled so it can clear them, and a failure must find them filled so a retry has something to send.

The fields are cleared in every case where a retry would be wrong:
- In `notifySuccess`, next to the reset to IDLE. The request worked, so resending it would duplicate it.
- In `cancel`, because the user walked away.
- In `handleError`, inside the branch where a navigation exists and the state goes back to IDLE. Control has passed to the navigation, so the screen should not quietly resubmit.

When there is no navigation, `handleError` leaves the state at RETURN_WITH_ERROR. The retry guard then refuses anyway because the state is not IDLE, so leaving the answer in place there does no harm. `notifyFailure` keeps the answer, and its comment needs to say so.

The new public method does not resubmit directly. It calls `requestNewChallenge` or `callAuthChallengeApi`, chosen by the flag, so it goes through the same idle guard, the same pending state, the same `clearChallenge` for the new-challenge path, and the same `setAnswer`. It returns a boolean so the presenter can tell whether anything was sent. It also checks IDLE itself, so that "refused because busy" gives false instead of a silent no-op inside the called method.

I considered reading the answer back from the model. No accessor for it is used anywhere here, and I do not want to depend on one that probably does not exist on the contract. I also considered queuing a submission that arrives while another is pending. The comment on `requestNewChallenge` says on purpose that a second tap while pending is ignored, so queuing would break a deliberate double-tap guard. An explicit, caller-driven retry after a reported failure fits the existing state machine without changing any current path.

Edge cases:
- Retrying while a request is pending returns false.
- Retrying twice in a row after one failure sends once. The first call moves the state out of IDLE, so the second returns false.
- If `onModelSuccess` arrives with no view attached, `notifySuccess` does not run and the fields are not cleared. The state also stays non-idle, so a retry is refused until a later render calls `notifySuccess`, which clears them.
- If `onModelError` arrives with no view, `notifyFailure` does not run. The state is probably left at the model's failed value, which is not IDLE, so a retry is refused until a render routes it through `notifyFailure`.

First example. The presenter calls `callAuthChallengeApi(A)` and the model fails, so the state becomes CALL_AUTH_CHALLENGE_API_FAILED. Today the view gets `onAuthChallengeApiFailed`, the state goes to IDLE, and to retry the presenter must call `callAuthChallengeApi(A)` again from its own copy of A. With the change, the same failure leaves A and the API flag stored. Calling the retry method returns true and runs `callAuthChallengeApi(A)`, which moves the state to CALL_AUTH_CHALLENGE_API and submits A.

Second example. After `requestNewChallenge(B)` succeeds, `notifySuccess` calls `onNewChallengeReceived` and clears the stored answer. A retry then returns false and nothing is submitted. The existing paths do not change: the guards, the state transitions, the view callbacks and what reaches the navigation all stay as they are.

A test should cover four things:
- After a failure from each path, the retry resubmits the same answer through that same path, and clears the challenge only for the new-challenge path.
- The retry returns false while pending, after success, after `cancel`, and after a RETURN_WITH_ERROR is handed to an attached navigation.
- A synchronous failure inside `submitAnswer` still leaves the answer available for a retry.
- Two retries in a row produce a single submission.

@@ -26,6 +26,15 @@
 {
 
   /**
+   * Answer of the last submission, kept after a failure so it can be sent again; null once it
+   * succeeded, was cancelled or its error was handed to the navigation.
+   */
+  private AuthzAnswer lastAnswer;
+
+  /** Whether the last submission went through requestNewChallenge rather than callAuthChallengeApi. */
+  private boolean lastWasNewChallenge;
+
+  /**
    * Narrows the base view to this contract's view type; a view of another type would throw
    * ClassCastException here.
    */
@@ -123,12 +132,13 @@
       view.onAuthChallengeApiSuccess();
     }
 
+    lastAnswer = null;
     model.setState(AuthChallengeContract.State.IDLE);
   }
 
   /**
    * The error shown is the argument, not necessarily model.getError(), and the state always
-   * returns to IDLE afterwards.
+   * returns to IDLE afterwards. The submitted answer is kept so retryLastAnswer can send it again.
    */
   private void notifyFailure(AuthChallengeContract.Model model,
                              final @NonNull AuthChallengeContract.View view,
@@ -152,6 +162,7 @@
     // dispatch or model error tries again.
     if (resultListener != null)
     {
+      lastAnswer = null;
       model.setState(AuthChallengeContract.State.IDLE);
       resultListener.onError(error);
     }
@@ -160,7 +171,9 @@
   @Override public void cancel()
   {
     final AuthChallengeContract.Model model = getModel();
-    // Resets to IDLE before the model's own cancel runs, reopening the request guards.
+    // Resets to IDLE before the model's own cancel runs, reopening the request guards, and
+    // forgets the last answer so a cancelled submission cannot be retried.
+    lastAnswer = null;
     model.setState(AuthChallengeContract.State.IDLE);
 
     model.cancel();
@@ -179,6 +192,8 @@
     model.setState(AuthChallengeContract.State.REQUEST_NEW_CHALLENGE);
     model.clearChallenge();
     model.setAnswer(answer);
+    lastAnswer = answer;
+    lastWasNewChallenge = true;
     model.submitAnswer(answer);
   }
 
@@ -193,7 +208,33 @@
     // Same flow as requestNewChallenge, but the current challenge is not cleared.
     model.setState(AuthChallengeContract.State.CALL_AUTH_CHALLENGE_API);
     model.setAnswer(answer);
+    lastAnswer = answer;
+    lastWasNewChallenge = false;
     model.submitAnswer(answer);
+  }
+
+  /**
+   * Sends the answer of the last failed submission again, through the same request that sent it.
+   * Does nothing and returns false while a submission is pending or when there is nothing to retry,
+   * for example after a success, a cancel or a hand-over of the error to the navigation.
+   */
+  public boolean retryLastAnswer()
+  {
+    final AuthzAnswer answer = lastAnswer;
+    if (answer == null || AuthChallengeContract.State.IDLE != getModel().getState())
+    {
+      return false;
+    }
+
+    if (lastWasNewChallenge)
+    {
+      requestNewChallenge(answer);
+    }
+    else
+    {
+      callAuthChallengeApi(answer);
+    }
+    return true;
   }
 
 
